The console's help command only knows one answer: it prints the help text of every command and sub-menu the current menu has. Anything typed after "help" is silently thrown away, so "help install" still scrolls through the whole help for the main menu. A user who wants to check one command must search through all of it. Make "help" followed by one or more keywords print only the help for those keywords, in the order typed and without repeats. A keyword the menu does not know should get the usage line listing the valid ones. Plain "help" must behave exactly as it does today.

The start loop hands each tokenized line to the list form of checkCommand. That method removes the first token as the key and looks it up in commandMap, then in changeStateMap. If neither map has it, it falls through to checkCommand(key), which takes only the keyword. Whatever followed the keyword is still in the list, but that call never passes it on, so it is dropped. For CMD_HELP the string form calls the no-argument printHelp. That method appends the msg003 header and then the help text of every executor and every sub-menu.

Here is what happens now for the line "help start" in the main menu. The key is "help" and the remaining list is ["start"]. Neither map contains "help", so checkCommand("help") runs and prints the full help: seven executors followed by the proxy, watch, file and notice sub-menus. "help foo" prints the same full text, so a typo gets no feedback at all. The help is fine as a reference, but there is no way to ask about a single keyword.

The cause is in one place: the fallback call loses the remaining arguments. I will give the string form of checkCommand a second parameter holding those arguments, and have the list form pass its already-trimmed list. The exit branch and the double-backslash branch ignore the new parameter, so "exit" and "\\" end the menu's loop exactly as before, even with junk after them. The usage fallback for unknown words also stays as it is. Only the help branch looks at the arguments. When the list is empty it still calls the existing printHelp(), so plain "help" prints the same text as today.

When the list is not empty, a new overload printHelp(List<String>) handles it. I considered making printHelp() a thin wrapper that passes every key of both maps into the new method. That would change how the existing output is built. It would also quietly drop a duplicate entry if a key ever appeared in both maps, which the current loops would print twice. Leaving printHelp() untouched is the safer choice and keeps the full help byte-for-byte the same. The new method is protected, like printHelp and printUsage. The sub-menu classes override initializeCommandMap, readLine and getHelpMessage, so nothing of theirs clashes with the new overload.

The new overload relies on a small private helper that appends one keyword's entry to a buffer and reports whether the keyword was known. It checks commandMap first and changeStateMap second, the same order that dispatch in checkCommand uses. For an executor it uses the executor's getHelpMessage. For a sub-menu it uses the sub-menu's getHelpMessage override, which is the same text the full help shows for it. Each entry ends with two line separators, the same way printHelp ends its entries, so one entry looks the same in both forms.

The new printHelp(List) goes through the keywords in a LinkedHashSet built from the list. This keeps the order the user typed and prints each keyword once, so "help start start" does not print the start help twice. That needs a new java.util import. The entries are collected in their own buffer. The msg003 header is printed only if at least one keyword was known, so a line made up only of typos does not produce a bare header with nothing under it. If any keyword was unknown, printUsage runs after the entries. I reuse printUsage on purpose. It already lists every valid keyword for the current menu, and I have no message key for a dedicated "unknown keyword" text. Adding one would mean touching the resource bundle, which is outside this file's job.

Some examples under the new lines. "help start" in the main menu prints the msg003 header, then the help of the start executor, then two line separators, and nothing else. "help proxy status" prints the header, then the proxy sub-menu's help text, then the status executor's help, in that order. "help foo" prints no header, only the usage line that begins with msg002 and lists start through import, proxy, watch, file, notice, help and exit. "help start foo" prints the start entry and then that usage line. "help" alone prints the complete help, as it does now.

The sub-menus share this checkCommand code, so the feature reaches them too, within their own maps. In the notice menu, "help show" prints only that executor's help. "help proxy" there counts as unknown and shows the notice usage line, because a sub-menu's changeStateMap stays empty, as the changeStateMap comment already explains. That is correct: the proxy keyword does nothing inside that menu. "help help" and "help exit" are also treated as unknown, because the built-in words have no help text of their own. The usage line they trigger does list both words, which seems a reasonable answer.

Matching is case-sensitive, the same as dispatch, which uses containsKey on the raw token. "help START" therefore counts as unknown, matching how "START" on its own would be treated. Making only help case-insensitive would suggest that the command itself accepts other cases, which it does not.

A few comments have to change so they stay true. The class comment says that any remaining tokens go to the executor. That is no longer the whole story, because after "help" they now name the entries to describe, so I reword that sentence. I also put a short comment on CMD_HELP describing both forms, because that constant is where someone reading the menu logic will look first. The comment at the exit branch stays accurate.

Nothing a caller relies on changes. The public methods, the constructors, getCommandMap, resetFlag and main stay the same. Only the private string overload of checkCommand gets a new signature, and it has a single caller. The console is run as a whole process from a test harness, and existing scripted input that types "help" alone will see identical output.

A test should check five things. Plain "help" still prints every executor and sub-menu. "help start" prints the header and only start's entry. A repeated keyword is printed once. Keywords print in the order typed. An unknown keyword produces the usage line and no header. It is also worth checking inside a sub-menu that "help" followed by a main-menu keyword falls back to usage, and that "exit extra" still leaves the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs a text console menu. A loop reads a tokenized line, and the first token picks a command
  * executor, a nested sub-menu or a built-in help or exit word; any remaining tokens go to the
- * executor. Only the top-level instance, built by the no-argument constructor, owns sub-menus.
+ * executor, or, after help, name the entries whose help is wanted. Only the top-level instance,
+ * built by the no-argument constructor, owns sub-menus.
  * Each sub-menu is itself a MainCUI whose start loop runs inside the parent's loop until its flag
  * is cleared, after which the parent's loop resumes.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 
   private final static Logger log4j = Logger.getLogger("config");
   
+  /**
+   * Alone it prints the help of every entry; followed by keywords it prints only theirs.
+   */
   protected final static String CMD_HELP = "help";
 
   protected final static String CMD_EXIT = "exit";
@@ -130,14 +135,14 @@
         changeStateMap.get(key).resetFlag();
         changeStateMap.get(key).start();
       } else {
-        checkCommand(key);
+        checkCommand(key, command);
       }
     } else {
       printUsage();
     }
   }
 
-  private void checkCommand(String command)
+  private void checkCommand(String command, List<String> args)
   {
     // Exit ends only this menu's loop: in a sub-menu control returns to the parent's loop, and in
     // the main menu start returns and main ends.
@@ -147,7 +152,11 @@
     else if (command.equals("\\\\"))
       fFlag = false;
     else if (command.equals(CMD_HELP)) {
-      printHelp();
+      // "help" alone describes every entry; "help start status" describes only the named ones.
+      if (args.isEmpty())
+        printHelp();
+      else
+        printHelp(args);
     } else
       printUsage();
   }
@@ -199,6 +208,53 @@
     System.out.print(sb.toString());
   }
 
+  /**
+   * Prints the help of only the named keywords, each once and in the order given. Keywords this
+   * menu does not know are skipped, and the usage line follows so the valid ones can be seen.
+   */
+  protected void printHelp(List<String> keys)
+  {
+    StringBuffer entries = new StringBuffer();
+    boolean unknown = false;
+
+    for (String key : new LinkedHashSet<String>(keys)) {
+      if (!appendHelpEntry(entries, key)) {
+        unknown = true;
+      }
+    }
+
+    if (entries.length() > 0) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(ConfigResource.getMessage("msg003", new String[0]));
+      sb.append(LINE_SEPARATOR);
+      sb.append(entries);
+      System.out.print(sb.toString());
+    }
+    if (unknown) {
+      printUsage();
+    }
+  }
+
+  /**
+   * Appends the help of one executor or sub-menu, looked up in the same order as dispatch, and
+   * returns false when this menu has no entry by that name.
+   */
+  private boolean appendHelpEntry(StringBuffer sb, String key)
+  {
+    String message;
+    if (commandMap.containsKey(key)) {
+      message = commandMap.get(key).getHelpMessage();
+    } else if (changeStateMap.containsKey(key)) {
+      message = changeStateMap.get(key).getHelpMessage();
+    } else {
+      return false;
+    }
+    sb.append(message);
+    sb.append(LINE_SEPARATOR);
+    sb.append(LINE_SEPARATOR);
+    return true;
+  }
+
   protected String[] readLine()
   {
     return CUIUtility.readLineAsMultipleValue("Main");
